The optional divider in PrivilegeAdapter works only if setDividerEnabled is called before the adapter is set on its list. A later call has no visible effect. The line also stays on a list after the adapter has left it, and setting the adapter on the same list again gives that list a second one.

Make the divider follow setDividerEnabled at any time, on every list the adapter is attached to. A list should never carry more than one divider from this adapter, and should lose it when the adapter leaves. Decorations that come from elsewhere must stay untouched.

Today the divider is decided at a single moment. setDividerEnabled only stores a boolean, and onAttachedToRecyclerView is the one place that reads it. When it is true, a new DividerItemDecoration is built and handed straight to the RecyclerView. The field's own comment admits the consequence: changing the value while the adapter is attached leaves the current list as it is. The header comment turns that into a calling rule, that the setter has to come before the adapter is set on the list.

Late calls are only half of the trouble. The decoration is created inline and no reference to it is kept, so the adapter could not take it off even if it wanted to. An item decoration belongs to the RecyclerView and not to the adapter, so replacing the adapter does not clear it. A list that moves on to another adapter keeps a line under rows that this class knows nothing about.

Setting the same adapter again shows it most clearly. RecyclerView's setAdapter detaches the old adapter and attaches the new one even when they are the same object. With the flag true, the first setAdapter leaves getItemDecorationCount() at 1 on a list with no other decorations, and a second setAdapter with the same adapter leaves it at 2. Each decoration contributes its own inset, so the gap below each row doubles. With the new behaviour the detach takes the first divider off and the attach puts one back, so the count is 1 after both calls.

The late call is the other example. Take an attached adapter with the flag false and a bare list: the count is 0. Calling setDividerEnabled(true) now leaves it at 0 until the next attach. Afterwards the same call brings it to 1 at once, and setDividerEnabled(false) brings it back to 0. RecyclerView refreshes its item insets and requests a layout itself when a decoration is put on or removed, so the adapter needs no notifyDataSetChanged, and the rows are not announced as changed when only the line between them is.

To do this the adapter has to remember two things: which lists it is attached to, and which decoration it gave each one. A single RecyclerView field would be shorter, but the adapter contract allows one adapter to serve several lists, and a single field would silently forget the first of them. I therefore keep a list of attached RecyclerViews and a map from each RecyclerView to its divider. The setter walks the list and touches only the map, so nothing is modified while it is being iterated.

I also considered one DividerItemDecoration shared by all lists. The present code deliberately takes the drawable from the list's own context, and two lists may have different themes, so one divider per list preserves that. Removing decorations by index or by type would be worse still, because it could take off a divider that the screen put there for its own reasons. Holding the exact instance means removeItemDecoration only ever affects what this adapter contributed.

Holding references to views deserves a thought about leaks. A RecyclerView already registers an observer on its adapter while the two are joined, and that observer refers back to the list, so the adapter keeps the view reachable today. The new collections live exactly as long as that link, since onDetachedFromRecyclerView drops both entries. The removal there does not look at the flag; it simply does nothing when the map holds no divider for that list.

The setter returns early when the value does not change. Without that check, calling it twice with true on an attached list would put a second divider on and lose track of the first, which is the very fault being cured. Calling it before the adapter is set still works as before: no list is attached yet, so only the flag changes, and the attach callback applies it.

One difference matters to callers. RecyclerView refuses to change its decorations during a layout or scroll pass and throws an IllegalStateException. A setter call made at such a moment used to be harmless and can now fail if the adapter is attached, so I state the rule on the method. GuardianPrivilegeFragment and GuardianPrivilegeRecyclerView both construct this adapter and call clear() on it, and neither the constructor nor that method is affected. Any code that calls the setter from inside a layout callback still has to be checked for, though it is probably rare.

A test should pin down the decoration count through each transition: enabling before attach, enabling and disabling while attached, repeating the same value, setting the adapter twice, and replacing it with another. It should also attach the adapter to two lists and confirm that both follow the setter while detaching one leaves the other's divider in place. Finally, a list with a decoration of its own should still have that same instance after the adapter has gone.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of item_guard_privilege with GuardLevelPrivilegeItem data: a picture loaded from
  * imgFid at original size, and the tip text. clear() empties the data through the base adapter's
- * clearData. A vertical divider is optional and is added to the RecyclerView when the adapter is
- * attached. setDividerEnabled therefore has to be called before the adapter is set on the list.
+ * clearData. A vertical divider is optional. It follows setDividerEnabled on every RecyclerView the
+ * adapter is attached to, and is taken off a RecyclerView again when the adapter leaves it.
  */
 package com.live.guardian.adapter;
 
@@ -14,6 +14,11 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import base.image.loader.options.ImageSourceType;
 import base.image.widget.MicoImageView;
@@ -39,24 +44,50 @@
     }
 
     /**
-     * This is read only in onAttachedToRecyclerView. Changing it while the adapter is attached
-     * leaves the current list as it is.
+     * Lists that join later take their divider from this. Lists that are already attached are
+     * brought in line by setDividerEnabled.
      */
     private boolean dividerEnabled;
 
-    /** Rows are parted by a line on the list that the adapter joins. */
+    /** The lists that the adapter is attached to now, with or without a divider. */
+    private final List<RecyclerView> attachedLists = new ArrayList<>();
+
+    /** The divider that this adapter has put on each list. A list without one has no entry. */
+    private final Map<RecyclerView, DividerItemDecoration> dividers = new HashMap<>();
+
+    /**
+     * Rows are parted by a line on the lists that the adapter has joined or will join. While the
+     * adapter is attached, this must not be called during a layout or scroll pass of the list,
+     * because RecyclerView refuses to change its decorations then.
+     */
     public void setDividerEnabled(boolean enabled) {
+        if (dividerEnabled == enabled) {
+            return;
+        }
         dividerEnabled = enabled;
+        for (RecyclerView recyclerView : attachedLists) {
+            if (enabled) {
+                addDivider(recyclerView);
+            } else {
+                removeDivider(recyclerView);
+            }
+        }
     }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        attachedLists.add(recyclerView);
         if (dividerEnabled) {
-            // The decoration goes on the RecyclerView itself, using the list's context for the
-            // divider's drawable.
-            recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
+            addDivider(recyclerView);
         }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        attachedLists.remove(recyclerView);
+        removeDivider(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -77,6 +108,22 @@
         holder.itemView.setOnClickListener(onClickListener);
     }
 
+    private void addDivider(RecyclerView recyclerView) {
+        // The decoration goes on the RecyclerView itself, using the list's context for the
+        // divider's drawable. It is kept so that exactly this one can be taken off later.
+        DividerItemDecoration divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
+        recyclerView.addItemDecoration(divider);
+        dividers.put(recyclerView, divider);
+    }
+
+    /** Decorations that others have put on the list stay. */
+    private void removeDivider(RecyclerView recyclerView) {
+        DividerItemDecoration divider = dividers.remove(recyclerView);
+        if (divider != null) {
+            recyclerView.removeItemDecoration(divider);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final MicoImageView icon;
         final TextView tip;
